In the comment row adapter, the rule for which of the two content text views is on screen is written twice: once in the full bind and once in the ITEM_0_PAYLOAD refresh. The visible-or-gone choice for tv_all and for the reply section is also spelled out branch by branch, and the photo grid and the reply list repeat the same setup steps. A later change to one copy can easily miss the other. Each of these steps should be stated once, with every row looking and refreshing exactly as it does today, including when tv_all appears.

The full bind and the payload refresh both have to answer the same question: given the checked flag, which of tv_content and tv_content2 is on screen. The full bind answers it with two conditional expressions, one of them the mirror of the other. The refresh answers it with an if and an else, each setting both views by hand. The results agree today, but nothing in the code makes them agree, and someone changing how a checked comment looks has to find both places.

The same habit shows up in smaller form elsewhere. The posted line count check sets tv_all to VISIBLE in one branch and GONE in the other, and the reply section does the same with layout_evaluate_reply. In both cases the visibility calls differ only by a constant, so the real content of that choice is a single boolean buried in several lines. The nested lists repeat each other too: the photo grid and the reply list each look up a RecyclerView, give it a layout manager, build an adapter and set it.

I want three small private helpers. One shows or hides a view by id from a boolean. One applies the checked flag to the two content text views, built on the first. One sets a layout manager and an adapter on a nested list. They can be static, since none of them needs adapter state; the grid and linear layout managers need getContext(), so they stay constructed at the call sites and are passed in.

The tempting next step is to fold tv_all into the content helper as well, because the refresh switches all three views together. That would be wrong. The full bind shows tv_all only when the line count is at least 3 and the item is unchecked, while the refresh shows it for any unchecked item without looking at the line count. Merging them would either add a measurement to the refresh or drop one from the full bind, and both change what the user sees. So tv_all stays with the two callers, and the comment on the shared helper says so.

Take an unchecked comment whose text lays out to 2 lines. In the full bind the present code makes tv_content VISIBLE and tv_content2 GONE, and the posted check takes its else branch and leaves tv_all GONE. With the helpers, the content call receives false and produces the same two states, and the tv_all condition evaluates to 2 >= 3 && true, which is false, so tv_all is GONE again. If the same item then receives ITEM_0_PAYLOAD while still unchecked, the present else branch makes tv_all VISIBLE. The new call passes !item.isChecked(), which is true, so it is VISIBLE there too.

For a checked comment of 5 lines, the full bind hides tv_content, shows tv_content2 and, because the second half of the condition is false, hides tv_all. The refresh gives the same three states from its first branch. After the change the content helper receives true in both paths, and both tv_all expressions come out false.

The reply section needs a little care with ordering. Today the size test comes first, then the section is made visible, then the nested list is filled; for an empty list the section is only hidden. I keep the size test in a local boolean, pass it to the visibility helper, and fill the list only when it is true. An empty list therefore still creates no layout manager and no reply adapter. A null reply list still fails at the size call, which the existing comment already rules out, so I add no guard.

The photo grid is filled on every bind, with a fresh GridLayoutManager of 3 columns and a fresh adapter over the item's image list. That stays as it is: the comment above it explains that a recycled row must show only its own comment's images, and reusing managers or adapters would be a different change with its own risks. Only the lookup and the two setter calls move, and the helper keeps their order, layout manager first and adapter second.

I considered using the show and hide methods that BaseViewHolder itself offers. I stay with getView followed by setVisibility, because that is what this code already relies on, and because the boolean sense of such library methods is easy to read the wrong way round. A local helper whose parameter says shown leaves no doubt, and it fixes in one line that a hidden view is GONE rather than INVISIBLE, which matters for the space it takes in the row.

The payload loop itself is untouched: it still unboxes each element to an int and acts only on ITEM_0_PAYLOAD. The comment inside the else branch talks about "this branch", which no longer exists once the branches collapse, so it has to be reworded to say that tv_all follows the checked flag alone there. The comment about checked hiding tv_content belongs with the helper that now carries the rule.

Nothing changes for callers. NewCateAllEvaluateFragment builds the adapter from its list and keeps a reference to it, and neither the constructor nor either convert signature is affected. The helpers are private, so they add nothing to what other classes can reach.

A test should pin down the table of states rather than the helpers. For the full bind that means checked and unchecked items with line counts of 2 and 3, looking at all three views, since 3 is where tv_all starts to appear. For the refresh it means both flag values, including an unchecked short text where tv_all does become visible, because that difference is the easiest thing to lose in a tidy-up like this. An empty and a one-element reply list cover the remaining section.

@@ -37,19 +37,16 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final AppCommentListBean.CommentBean item) {
-        RecyclerView recyclerView_item = helper.getView(R.id.recyclerView_item);
         // The photo grid gets a new 3-column layout manager and adapter on every bind, so a
         // recycled row shows only this comment's images.
-        recyclerView_item.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        NewCateAllEvaluateItemAdapter newCateEvaluateItemAdapter = new NewCateAllEvaluateItemAdapter(item.getImage_list());
-        recyclerView_item.setAdapter(newCateEvaluateItemAdapter);
+        bindNestedList(helper, R.id.recyclerView_item,
+                new GridLayoutManager(getContext(), 3),
+                new NewCateAllEvaluateItemAdapter(item.getImage_list()));
 
 
         final TextView tv_content = helper.getView(R.id.tv_content);
         tv_content.setText(item.getContent());
-        // Checked hides tv_content and shows tv_content2; unchecked does the reverse.
-        tv_content.setVisibility(item.isChecked() ? View.GONE : View.VISIBLE);
-        helper.getView(R.id.tv_content2).setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
+        showContent(helper, item.isChecked());
         helper.setText(R.id.tv_name, item.getUsername());
         // Both text views get the same content; the checked state decides which one is visible.
         helper.setText(R.id.tv_content2, item.getContent());
@@ -65,11 +62,7 @@
             public void run() {
                 int lineCount = tv_content.getLineCount();
                 Log.i("tv_content", "" + lineCount);
-                if (lineCount >= 3 && !item.isChecked()) {
-                    helper.getView(R.id.tv_all).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.tv_all).setVisibility(View.GONE);
-                }
+                showView(helper, R.id.tv_all, lineCount >= 3 && !item.isChecked());
             }
         });
 
@@ -83,14 +76,12 @@
 
         // getReply() must not be null here. An empty list hides the whole reply section instead of
         // binding an empty nested list.
-        if (item.getReply().size() != 0) {
-            helper.getView(R.id.layout_evaluate_reply).setVisibility(View.VISIBLE);
-            RecyclerView recyclerView = helper.getView(R.id.rv_evaluate_reply);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            NewCateEvaluateReplyAdapter adapter = new NewCateEvaluateReplyAdapter(item.getReply());
-            recyclerView.setAdapter(adapter);
-        } else {
-            helper.getView(R.id.layout_evaluate_reply).setVisibility(View.GONE);
+        boolean hasReply = item.getReply().size() != 0;
+        showView(helper, R.id.layout_evaluate_reply, hasReply);
+        if (hasReply) {
+            bindNestedList(helper, R.id.rv_evaluate_reply,
+                    new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false),
+                    new NewCateEvaluateReplyAdapter(item.getReply()));
         }
 
     }
@@ -101,18 +92,33 @@
         // int fails on any other type. Payloads other than ITEM_0_PAYLOAD are ignored.
         for (int a : (List<Integer>) payloads) {
             if (a == ITEM_0_PAYLOAD) {
-                if (item.isChecked()) {
-                    helper.getView(R.id.tv_content).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_content2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_all).setVisibility(View.GONE);
-                } else {
-                    // In this branch tv_all is made visible without measuring the text's line
-                    // count again, unlike the posted check in the full bind.
-                    helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_content2).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_all).setVisibility(View.VISIBLE);
-                }
+                showContent(helper, item.isChecked());
+                // Here tv_all follows the checked flag alone. The text's line count is not
+                // measured again, unlike the posted check in the full bind.
+                showView(helper, R.id.tv_all, !item.isChecked());
             }
         }
     }
+
+    // Fills a list nested in the row: the layout manager is set first, then the adapter.
+    private static void bindNestedList(BaseViewHolder helper, int viewId,
+                                       RecyclerView.LayoutManager layoutManager,
+                                       RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = helper.getView(viewId);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Checked hides tv_content and shows tv_content2; unchecked does the reverse. The full bind
+    // and the ITEM_0_PAYLOAD refresh both use this. tv_all is left to them, because each decides
+    // on it differently.
+    private static void showContent(BaseViewHolder helper, boolean checked) {
+        showView(helper, R.id.tv_content, !checked);
+        showView(helper, R.id.tv_content2, checked);
+    }
+
+    // A view that is not shown is GONE, not INVISIBLE, so it takes no space in the row.
+    private static void showView(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
